The live stream part of the event details only half understands snake_case JSON. A stream object that carries live_draw gets its draw filled in, but pull_url, chat_room_id or has_record in the same object are silently ignored, so playback addresses and the chat room come out null and flags read false. The multi-word keys of the stream, its pull addresses, its recordings and its event entries should be readable in either camelCase or snake_case. If both spellings appear in one object, the last one read may win. JSON we write must keep its present camelCase keys.

LiveStream already expects two spellings of its JSON, but only in one place. The liveDraw property is annotated with the value "liveDraw" and the alternate "live_draw", so Gson fills it from either key. The other multi-word properties of the class, such as chatRoomId, pullUrl, hasRecord and userSig, name a single camelCase key. An object that arrives in snake_case is therefore read partly and dropped partly.

The failure is quiet, which makes it awkward to trace. Gson skips a key that no property claims, and it raises no error for a property whose key never appears. A nullable String or object stays null, and a primitive Boolean such as hasRecord or showBgImage stays false. A caller cannot distinguish a stream without recordings from a stream whose has_record key was not recognised.

A small input shows it. Take a stream object with live_draw holding an id of "7", pull_url holding flv_hd set to "a.flv", and has_record set to true. Under the present annotations liveDraw is filled, pullUrl is null and hasRecord is false. With snake_case alternates on the stream and on PullUrl, liveDraw is filled as before, pullUrl.flvHd is "a.flv" and hasRecord is true.

The nested classes matter as much as the stream itself. If I only taught LiveStream about pull_url, the PullUrl object would exist but its flvHd, m3u8Hd and rtmpHd would still be null when they arrive as flv_hd, m3u8_hd and rtmp_hd. That would arguably be worse than a null pullUrl, because the caller would hold an object that looks valid. So I treat PullUrl, Record and Event as part of the same problem.

Record behaves the same way. An entry with duration "60", file_id "f1" and video_url "v.mp4" gives a Record today whose duration is "60" while fileId and videoUrl are null. After the change all three are filled. The player code keeps a list of these records, so a recording without its videoUrl is probably of no use there. Event has just one such key, createAt, which reads 0 when the payload says create_at, and 0 looks like a real timestamp rather than a missing one.

I use the alternate parameter of SerializedName because liveDraw already does exactly that, and it keeps the accepted keys beside the property they fill. A field naming policy on the Gson builder would not help, since Gson ignores the policy for any field that carries an explicit SerializedName. A custom deserializer, or a pass that rewrites keys before parsing, would have to be registered wherever these types are parsed, and it would move knowledge of the keys away from the model.

The camelCase name has to remain the value, and the snake_case name has to be the alternate. Gson consults alternates only when reading and always writes the value. Swapping them would read the same input but change every JSON text produced from these classes, which a server or saved data may depend on. With this order the output keys are the same as now, and input in camelCase fills the same properties as before.

One edge case is an object that carries both spellings of a key. Gson assigns each occurrence as it meets it, so the later one in the text wins. For a nullable property, a later explicit null also overwrites an earlier value, whereas Gson skips a null for a primitive. Today the snake_case duplicate is ignored, so this is a small difference for such mixed input. I think it is acceptable, because liveDraw already works this way, but it deserves a sentence in the comment above LiveStream.

Another point to check is collisions, because Gson rejects a class in which two fields claim the same JSON name, and that would break every parse of the class. Within LiveStream the new names are all distinct from each other, from live_draw and from the single-word keys. The same holds for the three Hd names in PullUrl, the six names in Record and create_at in Event. The spelling of userUUID needs a decision, and I choose user_uuid, since splitting the acronym into separate letters would be an unlikely key.

Single-word keys such as id, status, record, play and duration need nothing, because both conventions spell them identically. The types of the properties also stay as they are, so Kotlin callers compile unchanged. ADLiveBean also has a PullUrl property, so it gains the same tolerance for the Hd keys without any work of its own. The entries of liveRelates and liveRelateAds use types defined elsewhere, and whether their own keys need similar treatment still has to be checked. Relates, which callers build from an id, a type and a storeId, is probably only sent out, so I leave it alone.

The comments have to follow. The one above LiveStream speaks of fields with an alternate name as if they were a few exceptions, and it should now state the general rule together with the behaviour for duplicates. The one above Event says that createAt is 0 when the key is missing, which is no longer precise once there are two keys. PullUrl and Record each get a short remark, because their single-word keys have no second spelling and a reader may wonder why the annotations differ.

A test should parse the same stream twice, once in each spelling, and require that the two results are equal, with at least one PullUrl, one Record and one Event inside. It should compare against expected values as well, since two equally empty objects would also be equal. A second test should write the parsed stream back to JSON and require pullUrl, flvHd, videoUrl and createAt as keys, with no snake_case names for these properties. A third should read an event entry with neither createAt nor create_at and require 0.

@@ -135,48 +135,50 @@
 
     // Playback addresses come as a PullUrl object with several formats, while the push address is
     // one plain string. The record, related, ad, attribute and event lists may each be null as
-    // well as empty. Fields with an alternate name accept either key when read, but Gson always
-    // writes the value name.
+    // well as empty. Every key made of several words is accepted in camelCase or snake_case when
+    // read, so a payload in either style fills the whole stream. Gson always writes the value
+    // name, which is camelCase here. If an object carries both spellings of a key, the one read
+    // last wins.
     data class LiveStream(
-        @SerializedName("broadCaster")
+        @SerializedName(value = "broadCaster", alternate = ["broad_caster"])
         var broadCaster: BroadCaster?,
-        @SerializedName("chatRoomId")
+        @SerializedName(value = "chatRoomId", alternate = ["chat_room_id"])
         var chatRoomId: String?,
-        @SerializedName("endTime")
+        @SerializedName(value = "endTime", alternate = ["end_time"])
         var endTime: String?,
         @SerializedName("id")
         var id: String?,
-        @SerializedName("pullUrl")
+        @SerializedName(value = "pullUrl", alternate = ["pull_url"])
         var pullUrl: PullUrl?,
-        @SerializedName("pushUrl")
+        @SerializedName(value = "pushUrl", alternate = ["push_url"])
         var pushUrl: String?,
         @SerializedName("record")
         var record: List<Record>?,
-        @SerializedName("liveRelates")
+        @SerializedName(value = "liveRelates", alternate = ["live_relates"])
         var liveRelates: List<EventLinkSearchBean.List>?,
-        @SerializedName("liveRelateAds")
+        @SerializedName(value = "liveRelateAds", alternate = ["live_relate_ads"])
         var liveRelateAds: List<ADBean>?,
         @SerializedName("attributes")
         var attributes: List<Attribute>?,
-        @SerializedName("startTime")
+        @SerializedName(value = "startTime", alternate = ["start_time"])
         var startTime: String?,
         @SerializedName("status")
         var status: String?,
-        @SerializedName("statusLabel")
+        @SerializedName(value = "statusLabel", alternate = ["status_label"])
         var statusLabel: String?,
-        @SerializedName("hasRecord")
+        @SerializedName(value = "hasRecord", alternate = ["has_record"])
         var hasRecord: Boolean,
         @SerializedName("recordable")
         var recordable: Boolean,
-        @SerializedName("shareLink")
+        @SerializedName(value = "shareLink", alternate = ["share_link"])
         var shareLink: String?,
         @SerializedName("anonymous")
         var anonymous: Boolean,
         @SerializedName("chatable")
         var chatable: Boolean,
-        @SerializedName("showBgImage")
+        @SerializedName(value = "showBgImage", alternate = ["show_bg_image"])
         var showBgImage: Boolean,
-        @SerializedName("bgImage")
+        @SerializedName(value = "bgImage", alternate = ["bg_image"])
         var bgImage: String?,
         @SerializedName("play")
         var play: String?,
@@ -184,11 +186,11 @@
         var watch: String?,
         @SerializedName("duration")
         var duration: String?,
-        @SerializedName("roomId")
+        @SerializedName(value = "roomId", alternate = ["room_id"])
         var roomId: String?,
-        @SerializedName("userUUID")
+        @SerializedName(value = "userUUID", alternate = ["user_uuid"])
         var userUUID: String?,
-        @SerializedName("userSig")
+        @SerializedName(value = "userSig", alternate = ["user_sig"])
         var userSig: String?,
         @SerializedName(value = "liveDraw", alternate = ["live_draw"])
         var liveDraw: LiveDraw?,
@@ -224,38 +226,40 @@
         ):Serializable
 
         // Each protocol has a standard and an Hd address, each nullable on its own, so a caller
-        // picking one format can get null even when another format is present.
+        // picking one format can get null even when another format is present. The Hd keys are
+        // also read with an _hd ending.
         data class PullUrl(
             @SerializedName("flv")
             var flv: String?,
-            @SerializedName("flvHd")
+            @SerializedName(value = "flvHd", alternate = ["flv_hd"])
             var flvHd: String?,
             @SerializedName("m3u8")
             var m3u8: String?,
-            @SerializedName("m3u8Hd")
+            @SerializedName(value = "m3u8Hd", alternate = ["m3u8_hd"])
             var m3u8Hd: String?,
             @SerializedName("rtmp")
             var rtmp: String?,
-            @SerializedName("rtmpHd")
+            @SerializedName(value = "rtmpHd", alternate = ["rtmp_hd"])
             var rtmpHd: String?
         ):Serializable
 
         // One recording of the stream; duration, size and timestamps stay strings, with no unit or
-        // format fixed by this class.
+        // format fixed by this class. Every key except the single word duration is read in
+        // camelCase or snake_case.
         data class Record(
             @SerializedName("duration")
             var duration: String?,
-            @SerializedName("endTime")
+            @SerializedName(value = "endTime", alternate = ["end_time"])
             var endTime: String?,
-            @SerializedName("fileFormat")
+            @SerializedName(value = "fileFormat", alternate = ["file_format"])
             var fileFormat: String?,
-            @SerializedName("fileId")
+            @SerializedName(value = "fileId", alternate = ["file_id"])
             var fileId: String?,
-            @SerializedName("fileSize")
+            @SerializedName(value = "fileSize", alternate = ["file_size"])
             var fileSize: String?,
-            @SerializedName("startTime")
+            @SerializedName(value = "startTime", alternate = ["start_time"])
             var startTime: String?,
-            @SerializedName("videoUrl")
+            @SerializedName(value = "videoUrl", alternate = ["video_url"])
             var videoUrl: String?
         ):Serializable
 
@@ -313,14 +317,14 @@
             ):Serializable
         }
 
-        // Pairs a socket message with createAt, a primitive Long that is 0 when the key is
-        // missing. The events list fixes T to Any, so Gson has no concrete type for anything
-        // SocketBean declares as T. It reads such JSON as generic maps, lists, strings, Double
-        // numbers or booleans.
+        // Pairs a socket message with createAt, a primitive Long that is 0 when neither createAt
+        // nor create_at is present. The events list fixes T to Any, so Gson has no concrete type
+        // for anything SocketBean declares as T. It reads such JSON as generic maps, lists,
+        // strings, Double numbers or booleans.
         data class Event<T>(
             @SerializedName("event")
             var event: SocketBean<T>,
-            @SerializedName("createAt")
+            @SerializedName(value = "createAt", alternate = ["create_at"])
             var createAt: Long,
         ):Serializable{
         }
